The language dialog offers a remember checkbox, but clearing it has no effect: OK stores the chosen language anyway and tells the caller to store it too. Someone who wants another language just for now has it made permanent.

With the box cleared, OK should use the language for the current run only and `saved` should stay false. Callers still need to distinguish confirming from cancelling. Reopening the dialog in that run should start from the temporary language, with the box cleared, and cancelling should return to it. With the box ticked, everything works as today.

The dialog shows a checkbox labelled through `BundledMessage` and ticks it when it is built, so the user is offered a choice about remembering the language. `saveAndClose` never asks `rememberBox` what that choice was. If `preferences` is there, it calls `AppContext.setLanguage(locale)` and `preferences.save()`, then sets `saved` to true. The control is a promise that the OK path does not keep.

The class comment says that picking an entry applies the locale at once to `BundledMessage` and `UnitSettings`. So the language is already in force before OK is pressed, and OK only has to decide whether it is stored. That makes a temporary language cheap: when the box is cleared, the storing step is skipped and the live locale stays as it is.

I want to skip both calls, not only `save()`. `setLanguage` is called on the class and probably changes a value that a later save of the preferences would write out. If I set it and left out only the save, some unrelated save could make the temporary language permanent after all. The cost is that code which asks `AppContext` for the language during the run keeps getting the stored one. The main view's refresh probably relies on `BundledMessage`, but that still has to be checked.

The caller matters as much as the dialog. `Main` opens a `SettingsDialog` and calls `AppPaths.saveLocale(loc.locale)` when `loc.saved` is true. If I changed only the preferences branch, that path would still store the language with the box cleared. I could add a separate flag for remembering and leave `saved` alone, but then the existing caller would go on ignoring the checkbox until it was changed as well.

So `saved` takes the value of the checkbox on OK. That fits its name and makes `Main` behave properly as it stands. The price is that false now covers two outcomes, cancelled and confirmed for this run only. To keep the information available I add a public `accepted`, true after OK in both cases and false after a cancel. What else `Main` does when `saved` is false deserves a look, because a confirmed but temporary language now goes that way too.

Skipping the storage raises a second problem. Today the constructor takes `name` as `initialLocale`, and the cancel path builds its `Locale` from `initialLocale`. As long as OK always stores the language, a caller that passes the stored one passes the live one too. With a temporary language the two part company, and a caller that reads the stored value hands over a stale name.

Without further care, reopening the dialog and pressing Escape would silently drop the temporary language. Opening it might be enough, since `DialogFocusListener` calls `applyInitialLocale`, which probably puts the combo box on the initial locale. I therefore need the dialog to know, within the run, which language was confirmed without being remembered. Two private static strings do that: `sessionLocale` holds the language, and `sessionBase` holds the name the caller passed when it was chosen.

The base is there so that an old temporary choice cannot override a newer decision made elsewhere. `isSessionLocaleFor` accepts the temporary language only if the incoming name equals the base, meaning the caller still passes what it passed before, or equals the temporary language itself, meaning the caller passes the live one. Any other name is taken as given. A single static without the base would be shorter, but it would win over a language that the program has since changed by other means.

Take a dialog opened with "en", where the user picks "de", clears the box and presses OK with a host that supplies preferences. Under the present lines `setLanguage("de")` and `save()` run and `saved` is true. Under the new lines neither runs, `sessionLocale` becomes "de", `sessionBase` becomes "en", `saved` is false and `accepted` is true. The main view is refreshed either way, because that call comes after the decision and depends only on `host`.

Now the dialog is opened again in the same run, with "en" once more, and cancelled. If the name were used directly, as it is today, the cancel path would apply `new Locale("en")` and the user would lose the German interface. With the new assignment `initialLocale` is "de", so the cancel path applies "de" again. If the caller passes "fr" instead, neither comparison matches and "fr" is used exactly as now.

The checkbox needs a matching start state. If it came up ticked while a temporary language is in force, someone who opens the dialog just to look and presses OK would make that language permanent by accident. So it starts cleared in that case and ticked in every other. Since `sessionLocale` is null until somebody confirms with the box cleared, the first dialog of a run always starts ticked.

Ticking the box and pressing OK ends the temporary state: the language is stored through the same two calls as before, both statics go back to null, and `saved` is true. The `preferences != null` check stays around the storage only, so a dialog without a host still reports `saved` as true and leaves storing to its caller. If someone confirms the unchanged language with the box cleared, it is held for the run like any other choice, and the only visible trace is that the box starts cleared next time.

I keep the name the caller passed in `requestedLocale` instead of deriving the base from `initialLocale`. After a substitution `initialLocale` is the temporary language, so using it as the base would lose the name the caller goes on passing. With "en" passed, "de" in force and "fr" picked next for this run, the base has to remain "en"; otherwise the third opening with "en" would match nothing and would fall back to "en".

Tests should pin down four things. OK with the box ticked still stores the language and gives `saved` and `accepted` as true. OK with it cleared stores nothing and gives false and true. A second dialog opened with the same name starts from the temporary language with the box cleared and returns to it on cancel. A dialog opened with an unrelated name ignores the temporary one. As the state is static, each test has to finish with a remembered confirmation to reset it. The comments on the class, the constructor and `saveAndClose` describe the old rule and have to change too.

@@ -1,11 +1,13 @@
 /*
  * Provides a modal utility dialog for choosing the interface language, with a remember checkbox
  * and an OK button. Picking an entry in the combo box applies that locale at once to
- * BundledMessage and UnitSettings, then relabels the dialog in the new language. OK saves the
- * language through the host's AppContext and refreshes the host's main view. Cancelling, via
- * Escape or the close listeners, restores the locale the dialog was opened with. The ready flag
- * keeps the combo listener idle until construction has finished, and saved tells the caller which
- * way the dialog was closed.
+ * BundledMessage and UnitSettings, then relabels the dialog in the new language. OK refreshes the
+ * host's main view and, if the remember checkbox is ticked, saves the language through the host's
+ * AppContext. With the checkbox cleared the language lasts only until the program ends.
+ * Cancelling, via Escape or the close listeners, restores the locale that was in force when the
+ * dialog was opened. The ready flag keeps the combo listener idle until construction has finished.
+ * accepted tells the caller which way the dialog was closed, and saved whether the language is to
+ * be remembered.
  */
 package unnamed;
 
@@ -48,13 +50,32 @@
      */
     boolean dirty = false;
     private JCheckBox rememberBox;
+    /**
+     * The language last confirmed with the remember checkbox cleared, or null if there is none. It
+     * is in force until the program ends, although it is stored nowhere.
+     */
+    private static String sessionLocale = null;
+    /**
+     * The name that was passed to the dialog in which sessionLocale was chosen.
+     */
+    private static String sessionBase = null;
+    private final String requestedLocale;
     private String initialLocale = "";
     public String locale = "";
+    /**
+     * True only after OK with the remember checkbox ticked, so a caller that stores the language
+     * itself should do so only then.
+     */
     public boolean saved = false;
+    /**
+     * True after OK, whether or not the language is to be remembered.
+     */
+    public boolean accepted = false;
 
     /**
      * When both are given, frame takes precedence over the host's frame as owner, and it must then
-     * be a JFrame because it is cast. name becomes the locale restored on cancel.
+     * be a JFrame because it is cast. name becomes the locale restored on cancel, unless a language
+     * chosen for this run only has taken its place.
      */
     public SettingsDialog(AppContext5 host, Frame frame, String name) {
         super(frame, Dialog.ModalityType.APPLICATION_MODAL);
@@ -69,7 +90,9 @@
             ownerFrame = this.host.getFrame();
         if (frame != null)
             ownerFrame = (JFrame) frame;
-        this.initialLocale = name;
+        this.requestedLocale = name;
+        // The caller may still pass the stored language while a temporary one is in force.
+        this.initialLocale = isSessionLocaleFor(name) ? sessionLocale : name;
         this.locale = initialLocale;
 
         addWindowListener(new CloseTriggerListener(this));
@@ -101,7 +124,8 @@
         String text2 = strings[2];
             rememberBox = new JCheckBox(BundledMessage.lookupOrDefault(text2));
         getContentPane().add(rememberBox, $[16]);
-        rememberBox.setSelected(true);
+        // A temporary language must not become permanent just because OK is pressed again.
+        rememberBox.setSelected(!isSessionLocaleFor(name));
         String text3 = strings[5];
         okButton = new JButton(BundledMessage.lookupOrDefault(text3));
         getContentPane().add(okButton, $[11]);
@@ -133,21 +157,56 @@
     }
 
     /**
-     * The language is saved only when the host supplied an AppContext. saved is set either way, so
-     * the caller sees the dialog as confirmed.
+     * A temporary language applies as long as the caller passes the same name as when it was
+     * chosen, or the temporary language itself. Any other name means that the language has been
+     * changed elsewhere since.
+     */
+    private static boolean isSessionLocaleFor(String name) {
+        return sessionLocale != null && (sessionBase.equals(name) || sessionLocale.equals(name));
+    }
+
+    /**
+     * The remember checkbox decides whether the language is stored or only kept for this run.
+     * accepted is set either way, so the caller sees the dialog as confirmed.
      */
     private void saveAndClose() {
         afterClose();
+        boolean remember = rememberBox.isSelected();
+        if (remember) {
+            storeLanguage();
+        } else {
+            keepForSession();
+        }
+        dirty = false;
+        accepted = true;
+        saved = remember;
+        setVisible(false);
+        if (host != null)
+            host.getMainView().refresh();
+    }
+
+    /**
+     * The language is written only when the host supplied an AppContext. Otherwise storing it is
+     * left to the caller, who is told through saved.
+     */
+    private void storeLanguage() {
         if (preferences != null) {
             AppContext.setLanguage(locale);
             preferences.save();
         }
-        dirty = false;
-        saved = true;
-        setVisible(false);
-        if (host != null)
-            host.getMainView().refresh();
-    }
+        sessionLocale = null;
+        sessionBase = null;
+    }
+
+    /**
+     * The AppContext is left alone altogether, so that a later save of the preferences does not
+     * store the temporary language.
+     */
+    private void keepForSession() {
+        sessionLocale = locale;
+        sessionBase = requestedLocale;
+    }
+
     final void onCancel() {
         // The initial 0 equals JOptionPane.YES_OPTION, so when nothing is dirty the revert below
         // runs without a prompt. OK in the confirmation returns 0 and also reverts. Cancel returns
@@ -172,6 +231,7 @@
             Locale loc = new Locale(initialLocale);
             BundledMessage.applyLocale(loc);
             UnitSettings.setLocale(loc);
+            accepted = false;
             saved = false;
             setVisible(false);
             if (host != null)
